The pending analytics queue has no upper bound. Events pile up whenever they cannot be sent: with no SDK key, `sendAnalyticsEvents` returns and leaves the queue stored, and an event rate of 0 cancels the alarm entirely. Every event is still appended. Each new event then re-reads and rewrites an ever-larger preference string, and the eventual send ships all of it at once.

The queue should hold only a fixed number of the most recent events, dropping the oldest first. That limit should also apply when a longer stored queue is read for sending.

Today the whole pending queue lives in one preference string under `PENDING_EVENTS_KEY`. `addEvent` parses it with `getPendingEvents`, puts the new event on the end and writes the full array back. `sendAnalyticsEvents` reads the same array, hands it to `PAServerManager.trackEvents` and resets the string to "[]". Nothing in between limits how many events the array may hold.

That is harmless while the events alarm fires regularly and a key is present, because every send empties the queue. There are two paths in this class where that never happens.

The first path is a missing SDK key. `sendAnalyticsEvents` logs an error and returns before touching the queue, and the comment says so on purpose: the queue stays stored for the next alarm. If the key is absent for good, every later alarm does the same, while `addEvent` keeps appending.

The second path is `updateEventsAlarmRate`. Its doc says a rate of 0 cancels the repeating alarm, and a missing `event_rate` reads as 0. After that, nothing calls `sendAnalyticsEvents` on a schedule, yet `addEvent` keeps appending.

In both cases the stored string grows without limit. Each `addEvent` parses and rewrites all of it, so the cost of logging one event keeps rising. When a send finally happens, it passes the entire backlog to `trackEvents` in one go.

The fix I want is a fixed cap on the queue that keeps the newest events and drops the oldest first. Analytics for recent activity are worth more than a long tail of old clicks. Dropping at the head also keeps the order of the surviving events intact.

I add a private constant, `MAX_PENDING_EVENTS`, set to 500. That is comfortably more than a normal interval between alarms should produce, while keeping the string small enough to parse on every add. A private helper, `keepNewestEvents`, enforces the cap:
- If the array's length is within the cap, it returns the array as it is.
- Otherwise it builds a new `JSONArray` from index `length - MAX_PENDING_EVENTS` to the end, using `opt` and `put`.
- It logs how many events it dropped through `PALogger.log`, the same call the class already uses.

I copy into a fresh array rather than calling `remove` on the existing one. Removing from the front one element at a time is quadratic, and `remove` is not available on every platform level the SDK may still run on.

The helper is applied in two places. In `getPendingEvents` it runs after a successful parse, so any queue read from storage is cut down to the cap. That covers both the read in `addEvent` and the read in `sendAnalyticsEvents`. In `addEvent` it runs again after the new event is put on the end, because the read may already return exactly 500 events and the put makes 501.

I considered trimming only in `addEvent`, but then a stored string already longer than the cap would still be sent whole. I also considered trimming only on read, but then the stored queue would sit at one over the cap after every add. Doing both is cheap, since the second call is a length check in the common case.

The parse-failure branch of `getPendingEvents` is left alone. It still logs "Could not parse the pending events" and returns an empty array, so the existing recovery from a corrupt value is unchanged. `sendAnalyticsEvents` still sends even an empty queue and still resets to "[]" right after handing it over; only the number of events it can hand over changes. Both public methods remain `synchronized` on the class, so the trim runs inside the same lock as the read and write it belongs to.

Some comments describe the queue and become incomplete with the cap, so I mend them:
- The header comment says events "are kept" until sent; it now states that only the newest ones up to the cap are kept.
- The `addEvent` doc says it keeps an event until it is sent, which is no longer guaranteed once the queue is full.
- The comment in `sendAnalyticsEvents` about the missing key should say the stored queue stays bounded.
- The `updateEventsAlarmRate` doc should note that while the alarm is cancelled, events are still queued up to the cap.

Two worked examples show the change. Take a stored queue of exactly 500 events and one more `addEvent`. Today the stored array becomes 501 long, and the next call makes it 502. With the cap, the put yields 501, `keepNewestEvents` computes 501 − 500 = 1, and it keeps elements 1 through 500. The stored array stays at 500 and the original first event is gone.

Now take a stored queue of 1200 events when the alarm finally fires with a key present. Today `trackEvents` receives all 1200 and the string resets to "[]". With the cap, `getPendingEvents` returns only the last 500, logs "Dropping the oldest pending analytics events: 700", and `trackEvents` receives those 500 before the reset. The log line "Sending pending analytics events: " then reports 500.

Callers that only add a few events between sends see no difference at all. The caller-visible changes are limited to queues that exceed the cap: older events are dropped, and a send never carries more than 500.

A test should pin down a few behaviours:
- Adding 501 events leaves exactly 500 stored, and the first stored event is the second one that was added.
- A pre-seeded preference string of, say, 600 entries leads `sendAnalyticsEvents` to hand exactly the last 500 to `trackEvents`, in order.
- A queue below the cap round-trips unchanged.
- A corrupt stored value still yields a one-element queue after the next add.

@@ -4,6 +4,8 @@
  * view type. Feature taps add the feature's position and type, and content or button taps then add
  * their own fields. Analytics events are kept as one JSON array string in PASharedData until
  * sendAnalyticsEvents hands them to PAServerManager.trackEvents and resets the string to "[]".
+ * The queue is bounded: only the newest MAX_PENDING_EVENTS events are kept, and older ones are
+ * dropped first, so events that cannot be sent (no SDK key, or an event rate of 0) do not pile up.
  */
 package mobi.zallefen.events;
 
@@ -31,6 +33,12 @@
 	 * Holds the queue as JSON array text; a missing or unparseable value reads as an empty array.
 	 */
 	private static final String PENDING_EVENTS_KEY = "PENDING_EVENTS_KEY";
+
+	/**
+	 * The most events the queue holds. When it is full the oldest events are dropped to make room,
+	 * and a longer stored queue is cut to its newest events when it is read.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
 
 	public static PAEvent createClickOtherEvent(PANotification notification, PACampaign campaign, String viewType, long clickTime) {
 		return createClickEvent("other", campaign, viewType, clickTime);
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Keeps an analytics event until sendAnalyticsEvents sends it.
+	 * Keeps an analytics event until sendAnalyticsEvents sends it, or until MAX_PENDING_EVENTS
+	 * newer events push it out of the queue.
 	 */
 	public static synchronized void addEvent(Context context, PAEvent event) {
 		// Read, append and write must not interleave with another add or with a send's read and
@@ -89,6 +98,9 @@
 		// cleared unsent.
 		JSONArray events = getPendingEvents(context);
 		events.put(event.toJSON());
+		// The read may already hold MAX_PENDING_EVENTS events, so the new one can push out the
+		// oldest.
+		events = keepNewestEvents(events);
 		PASharedData.getInstance(context).setPrefString(PENDING_EVENTS_KEY, events.toString());
 	}
 
@@ -97,7 +109,7 @@
 	 */
 	public static synchronized void sendAnalyticsEvents(Context context) {
 		// Same meta-data name as ZalleFen's SDK key; without a key the queue stays stored for the
-		// next alarm.
+		// next alarm, while addEvent keeps it to the newest MAX_PENDING_EVENTS events.
 		String sdkKey = PAGeneralUtils.getStringFromMetaDataByKey("ZalleFen_SdkKey", context);
 		if (sdkKey == null || sdkKey.length() == 0) {
 			PALogger.logError("Can't find SDK key. Cannot send the analytics events without it.");
@@ -112,19 +124,42 @@
 	}
 
 	private static JSONArray getPendingEvents(Context context) {
+		JSONArray events;
 		try {
 			// A corrupt stored value yields an empty array, so the next addEvent replaces the bad
 			// text with a one-element queue.
-			return new JSONArray(PASharedData.getInstance(context).getPrefString(PENDING_EVENTS_KEY, "[]"));
+			events = new JSONArray(PASharedData.getInstance(context).getPrefString(PENDING_EVENTS_KEY, "[]"));
 		} catch (Exception e) {
 			PALogger.log("Could not parse the pending events");
 			return new JSONArray();
 		}
+		// A stored queue longer than MAX_PENDING_EVENTS is cut to its newest events, so neither an
+		// add nor a send works on more than the cap.
+		return keepNewestEvents(events);
+	}
+
+	/**
+	 * Returns the events unchanged when they fit in MAX_PENDING_EVENTS, otherwise a new array with
+	 * only the newest MAX_PENDING_EVENTS of them, in their original order.
+	 */
+	private static JSONArray keepNewestEvents(JSONArray events) {
+		int dropped = events.length() - MAX_PENDING_EVENTS;
+		if (dropped <= 0) {
+			return events;
+		}
+		PALogger.log("Dropping the oldest pending analytics events: " + dropped);
+		// Copied into a new array rather than removed from the front one by one.
+		JSONArray newest = new JSONArray();
+		for (int i = dropped; i < events.length(); i++) {
+			newest.put(events.opt(i));
+		}
+		return newest;
 	}
 
 	/**
 	 * A repeating alarm every event_rate minutes of the stored configuration, broadcasting to
-	 * PASyncEventsReceiver. A rate of 0 cancels it.
+	 * PASyncEventsReceiver. A rate of 0 cancels it; addEvent still queues events meanwhile, keeping
+	 * only the newest MAX_PENDING_EVENTS of them.
 	 */
 	public static void updateEventsAlarmRate(Context context) {
 		// The configuration is read fresh on each call; a missing event_rate reads as 0 and
